When a form value is set twice on a multipart request, both values are sent. Calling addParam with a name the request already carries, or calling it twice with one name, leaves two form fields of that name, and the server has to pick one. Calling addCommonParams again likewise repeats every request parameter. The value set last should be the only one sent, in the position the name first had. Attachments, and parts that callers put into the parts list themselves, must keep going out exactly as added, even under repeated names.

Form values reach this builder by two routes. addCommonParams walks the request's parameters and appends one form-data part per entry, and addParam appends one part per call. Both end in a plain parts.add, so nothing checks whether the name already has a value. The list only grows, and according to the class comment buildRequest copies it into the form in order, so an overridden value is sent next to the one meant to replace it.

Take a request whose parameters hold category with the value news, followed by addParam("category", "sport"). Under the present lines the list holds two parts named category, first news and then sport, and which one counts depends on how the server reads repeated fields. With the new lines the list holds one category part with sport, in the slot where news was. A second addParam call with the value music swaps that same slot again, where today it makes a third part.

addCommonParams shows the same fault in another way. Its first half is params.putAll, which can be repeated safely because a map overwrites by key. Its second half is not repeatable: with request parameters a=1 and b=2, a second call leaves four parts, a, b, a, b. The method is public and takes the credentials, so calling it again to refresh them is a reasonable thing to do, and it should not double the form. After the change the second call leaves two parts, a and b, in their first positions.

I want to keep parts as the single ordered list that gets sent. It is public, and ApiRequests calls add on it directly for fields such as body, post_type and payload, so its type and meaning have to stay. Turning it into a map keyed by name would break those callers and could not hold repeated attachments. Searching the list for a part of the same name is the other obvious route, but a Part does not hand out its name; I would have to parse it back out of the Content-Disposition header. That is fragile, and it would also match parts that this code did not set as plain values.

So I keep a small private map next to the list, from name to the part that currently carries its value, and let both routes go through one private method, putFormValue. It builds the new part, records it, and looks up the previous one in the list. Part does not define its own equality, so indexOf finds that exact object. If it is there, the new part takes its index; otherwise the part is appended. The second branch covers a name seen for the first time, and also a caller who has removed the earlier part from the public list, in which case the new value must still be sent.

The map knows only values set by these two routes. A part that a caller adds to the list directly is never replaced, and neither is a file from addAttachment, even if someone calls addParam with the name attachments. A direct add under a name that also came from the request therefore still gives two fields. I leave that alone on purpose, because a raw list is where deliberate repetition belongs. The new field has an initializer, like parts, so it exists by the time the constructor body runs.

Two consequences are worth knowing. Anyone who calls addParam repeatedly to send a list under one name now sends only the last element; such a caller would have to add to parts instead, and I should still check for one. Also, the last call wins without exception, so a repeated addCommonParams puts the request's own value back over an addParam override of the same name. Text conversion stays as it is: addParam still uses String.valueOf, so a null value is still sent as the word null.

A test should pin the size and order of parts: an override of a request parameter followed by a different name, two addParam calls with one name, and addCommonParams called a second time. It should also mix in a directly added part and an attachment with clashing names and assert that both survive, and remove a tracked part from the list before setting its name again, expecting the new value at the end.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart POST. The common parameters, timestamp and signature go into the URL query.
  * The request's own parameters, any later addParam values and any attachments are collected in
- * parts, which buildRequest copies into the form in the order they were added. This override sets
- * neither the cache control nor the User-Agent header.
+ * parts, which buildRequest copies into the form in the order they were added. A request parameter
+ * or addParam value whose name was already set in one of these two ways takes the place of the
+ * earlier value instead of being sent next to it. Attachments and parts added to the list directly
+ * may repeat a name. This override sets neither the cache control nor the User-Agent header.
  */
 package app.net.request;
 
@@ -17,12 +19,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class MultipartRequestBuilder extends ApiRequest {
 	public final List<MultipartBody.Part> parts = new ArrayList<>();
+	
+	// The part that currently carries the value of each request parameter or addParam name.
+	// Attachments and parts that callers add to the list themselves are not tracked here.
+	private final Map<String, MultipartBody.Part> valueParts = new HashMap<>();
 	
 	public MultipartRequestBuilder(final NetworkConfig credentials, final Request request, final Uri url) {
 		// The constructor passes false because the overridden addCommonParams writes to parts,
@@ -57,20 +64,34 @@
 		// with the signature.
 		params.putAll(buildCommonParams(credentials));
 		
-		//the request parameters are sent as form-data parts
+		//the request parameters are sent as form-data parts, once each even if this is called again
 		for (final Map.Entry<String, String> param : request.getParameters()
 		                                                    .entrySet()) {
-			parts.add(MultipartBody.Part.createFormData(param.getKey(), param.getValue()));
+			putFormValue(param.getKey(), param.getValue());
 		}
 	}
 	
 	@Override
 	public ApiRequest addParam(final String key, final Object param) {
 		// Values added here go only into the form. They are not in params, so they are neither in
-		// the URL nor in the signature.
-		parts.add(MultipartBody.Part.createFormData(key, String.valueOf(param)));
+		// the URL nor in the signature. A later value for the same key replaces the earlier one.
+		putFormValue(key, String.valueOf(param));
 		
 		return this;
+	}
+	
+	private void putFormValue(final String name, final String value) {
+		final MultipartBody.Part part = MultipartBody.Part.createFormData(name, value);
+		final MultipartBody.Part previous = valueParts.put(name, part);
+		
+		// parts is public, so the previous part may have been removed from it in the meantime.
+		final int index = previous == null ? -1 : parts.indexOf(previous);
+		if (index >= 0) {
+			// Keep the position that the name already has in the form.
+			parts.set(index, part);
+		} else {
+			parts.add(part);
+		}
 	}
 	
 	public void addAttachment(final String filename, final MediaType type, final File file) {
